The shared options menu on the list screens always offers "My tracks" and "Resume track", even when there are no own tracks or no track in execution. The user only finds out after tapping, through a toast. These two entries should appear greyed out whenever they cannot do anything, so the menu shows the real state before a choice is made.

Right now `populateMenu` adds all six entries once, and nothing ever changes their state afterwards. The only place the app notices that an entry cannot work is `applyMenuChoice`. For `MENU_MY_TRACKS` it checks `global.getMyOwnTracks()`, and for `MENU_RESUME` it opens a `DBAdapter` and asks `hasTrackToResume()`. When either check fails it shows a long toast (`no_my_tracks` or `no_resume`) and still returns true. So the menu offers choices that lead nowhere, and the user gets an explanation only after acting. Every list screen built on this class behaves this way, including the tracks, badges and selection lists.

The framework already gives a hook for this. `onPrepareOptionsMenu` runs before the menu is shown, so it is the right place to compute the current state. I will override it and look up the two entries with `menu.findItem`. "My tracks" is enabled from `global.getMyOwnTracks()`, and "Resume track" from `hasTrackToResume()` on a freshly opened adapter that is closed straight afterwards. This is the same open, check and close pattern the resume branch uses. I considered hiding the entries with `setVisible`, but that would make the six-entry layout jump around between visits, and greying them out is less surprising. I also considered computing the state once in `populateMenu`, but `onCreateOptionsMenu` runs only once per activity. The state would then go stale after a track is started or finished on another screen.

Subclasses can override `populateMenu` or `onCreateOptionsMenu`, so `findItem` may return null. Both lookups are therefore guarded, and a menu without those entries is left alone. The method ends by delegating to `super.onPrepareOptionsMenu`, so the menu is still displayed as before. The toasts in `applyMenuChoice` stay as a fallback. Disabled items ignore their alphabetic shortcuts, but the state can change between preparing the menu and handling a choice. The comment on the "My tracks" branch currently says only a toast is shown when there are no own tracks. I will reword it to say the toast is a fallback for when the item was enabled at prepare time. The return value stays true. The database is now opened each time the menu is prepared, which is one cheap query per menu opening. Probably no subclass overrides `onPrepareOptionsMenu` today, but that still has to be checked. If one does, it would need to call super to keep this behaviour.

For example, with `getMyOwnTracks()` false and no track in execution, the present code shows both entries as tappable. Tapping "Resume track" then opens the database and shows the `no_resume` toast. With the new lines, both entries appear disabled and cannot be chosen. With `getMyOwnTracks()` true and a track in execution, both entries are enabled. Choosing them works exactly as today: the filter screen opens for own tracks, and the execution screen opens for the resumed track.

A test should open the options menu on one of the list screens under both states. It should assert `isEnabled()` on the items with `MENU_MY_TRACKS` and `MENU_RESUME`. It should also check that the other four entries stay enabled regardless of the state.

@@ -51,6 +51,33 @@
 	           super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Entries that cannot do anything right now are greyed out, so the user sees the state
+		// before choosing instead of only getting a toast afterwards.
+		Global global = (Global)getApplication();
+		
+		// Subclasses may build their own menu, so the entries are not assumed to exist.
+		MenuItem myTracks = menu.findItem(MENU_MY_TRACKS);
+		if(myTracks != null)
+		{
+			myTracks.setEnabled(global.getMyOwnTracks());
+		}
+		
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if(resume != null)
+		{
+			// The state is read each time the menu is shown, since a track may have been started
+			// or finished on another screen.
+			DBAdapter dba = new DBAdapter(this);
+			dba.open();
+			resume.setEnabled(dba.hasTrackToResume());
+			dba.close();
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	public void populateMenu(Menu menu ) 
 	{	
 		// Qwerty mode enables the letter shortcuts assigned below.
@@ -92,7 +119,8 @@
 		switch (item.getItemId()) 
 		{
 	    	case MENU_MY_TRACKS: 				
-	    		// When there are no own tracks, only a toast is shown, but the item is still
+	    		// The item is normally disabled when there are no own tracks. If it was enabled
+	    		// when the menu was prepared, only a toast is shown, but the item is still
 	    		// reported as handled.
 	    		if(global.getMyOwnTracks()==true)
 	    		{
